The debug panel can only send fixed payloads. Trying another `key` for the go-window message, or another `disable` list for the friend list, means changing the source and rebuilding the app, which defeats the purpose of a debug panel.

Let a tester long-press any of the four message buttons to see its JSON, change it and send the result under the same protocol name, or cancel. Text that is not a JSON object must never be sent, and the tester must not lose what they typed. An ordinary tap must keep sending exactly what it sends today.

Each of the four message buttons has a click listener that shows a toast, builds a JSON string and passes it to `handleProtocol` with a `GameSharkConstant` name. Every value in those strings is a literal in the source. The panel can therefore exercise exactly one request per protocol, and any variation needs a rebuild. That is most limiting for `GO_WINDOW`, where `key` is always `pay`, and for `OPEN_FRIEND_LIST`, where `disable`, `multiple` and `receive` are all fixed.

The simplest extension would be more buttons with more literals. That needs a new view id and another copied listener for every case, and it still covers only the cases somebody thought of beforehand. An editor prefilled with the existing payload covers all of them, and it shows the tester the expected shape of the request. A long press is a good trigger because it needs no layout change and leaves the tap free for the quick fixed message.

Both gestures need the same three things: a label, a protocol name and a way to build the payload. Adding a second listener to each of the four blocks would double code that is already repetitive, so I put the wiring in `bindProtocol`, and each button supplies only what is specific to it. The payload comes in as a lambda rather than a finished string. This keeps construction at the moment the button is used, as it is now, so a mistake in the friend list literal still cannot make `initDebug` itself fail. The comment beside that literal mentions only the click handler, so it has to cover the long press too.

For a tap, the order stays as it is: toast first, then the payload, then `handleProtocol`. Tapping `goWindowPay` sends `{"key":"pay","jsCallback":"debug_jsCallback_GoWindowPay"}` under the present lines and under the new ones. The close button keeps its `debug_jsCallback_getConfigs` callback name, even though it matches the one used by `getConfigs`. Changing it would alter what a tap sends, and a tester can now change it in the editor.

Holding a button does change. With only a click listener set, holding `goWindowPay` and releasing it counts as a click and sends the `pay` payload. With the new lines, the long-press listener opens the editor and returns true, so the release does not also fire the click. If the tester replaces `pay` with `friend` and confirms, the manager receives `{"key":"friend","jsCallback":"debug_jsCallback_GoWindowPay"}` with `GO_WINDOW`. Cancelling sends nothing.

Hand-typed text can be wrong, so it has to be checked before it goes out. I parse it with `JsonParser.parseString`, take `asJsonObject` and serialize the result again, which is the same path the friend list literal already uses. An unclosed `{"key":"pay"` fails in the parser. A bare word such as `abc` gets through, because that parser is lenient, but then fails at `asJsonObject`, and so does empty text. The two failures throw different exception types, so `runCatching` with `getOrNull` handles both without listing them. Leniency also means that `{key:pay}` is accepted, but reserializing turns it into strict JSON with quotes before it reaches the manager.

A dialog button dismisses its dialog by default, so a plain error toast would throw away the tester's text. I could replace the button's listener after `show()` to keep the dialog open, but calling `editProtocol` again with the rejected text is shorter and gives nearly the same result. The text passed back is what was typed, not the original payload, so a long edit with one missing brace can be repaired instead of started over.

The dialog needs a context that can host a window. I take it from the button rather than from `manager.context`, because so far the manager's context is only used for toasts, which work with an application context while a dialog does not. `initDebug` receives its view from a `ViewStub` inflate listener, so the button's context is probably the hosting activity or a wrapper around it. That should be confirmed on a device.

A test should pin down the tap payload and protocol name for all four buttons, since those must not move. For the long press, it should check that opening the editor alone calls nothing on the manager, that confirming unchanged text sends the same JSON as a tap, and that an edited `key` arrives under `GO_WINDOW`. It should also confirm `abc`, empty text and an unclosed object, and expect no call to the manager and a reopened editor holding the same text.

@@ -1,13 +1,17 @@
 /*
- * Wires the buttons of a debug panel to send fixed JSON protocol messages through
+ * Wires the buttons of a debug panel to send JSON protocol messages through
  * UnityGamePageManager.handleProtocol. One button shows or hides the panel. Each of the other four
  * shows a short toast, builds a payload, and forwards it with a GameSharkConstant protocol name.
+ * A long press on one of those four opens the payload in an editor before it is sent.
  * The only state held is the manager reference. initDebug needs a view that contains every listed
  * id, because each findViewById result is used without a null check.
  */
 package com.ixdevex.uplive.live.game.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.ixdevex.uplive.game.GameSharkConstant
 import com.ixdevex.uplive.live.R
@@ -27,42 +31,34 @@
                 debugAllScreenGameBinding.findViewById<View>(R.id.flDebugView).visibility = View.VISIBLE
             }
         }
-        debugAllScreenGameBinding.findViewById<View>(R.id.getConfigs).setOnClickListener {
-            ToastCompat.makeToast(manager.context, "getConfigs", Toast.LENGTH_SHORT).show()
+        bindProtocol(debugAllScreenGameBinding, R.id.getConfigs, "getConfigs", GameSharkConstant.GET_CONFIGS) {
             // Each payload is a flat object of request fields plus a jsCallback name, serialized
             // to a string before it is handed on.
-            val json = JsonObject()
+            JsonObject()
                 .apply {
                     addProperty("invalid", 0)
                     addProperty("jsCallback", "debug_jsCallback_getConfigs")
                 }.toString()
-            handleProtocol(json, GameSharkConstant.GET_CONFIGS)
         }
-        debugAllScreenGameBinding.findViewById<View>(R.id.closeWindow).setOnClickListener {
-            ToastCompat.makeToast(manager.context, "关闭页面", Toast.LENGTH_SHORT).show()
-            val json = JsonObject()
+        bindProtocol(debugAllScreenGameBinding, R.id.closeWindow, "关闭页面", GameSharkConstant.CLOSE_WINDOW) {
+            JsonObject()
                 .apply {
                     addProperty("jsCallback", "debug_jsCallback_getConfigs")
                 }.toString()
-            handleProtocol(json, GameSharkConstant.CLOSE_WINDOW)
         }
-        debugAllScreenGameBinding.findViewById<View>(R.id.goWindowPay).setOnClickListener {
-            ToastCompat.makeToast(manager.context, "去支付", Toast.LENGTH_SHORT).show()
-            val json = JsonObject()
+        bindProtocol(debugAllScreenGameBinding, R.id.goWindowPay, "去支付", GameSharkConstant.GO_WINDOW) {
+            JsonObject()
                 .apply {
                     addProperty("key", "pay")
                     addProperty("jsCallback", "debug_jsCallback_GoWindowPay")
                 }.toString()
-            handleProtocol(json, GameSharkConstant.GO_WINDOW)
         }
-        debugAllScreenGameBinding.findViewById<View>(R.id.openFriendList).setOnClickListener {
-            ToastCompat.makeToast(manager.context, "打开好友列表", Toast.LENGTH_SHORT).show()
+        bindProtocol(debugAllScreenGameBinding, R.id.openFriendList, "打开好友列表", GameSharkConstant.OPEN_FRIEND_LIST) {
             // The literal is parsed and then reserialized, so it must be valid JSON or parseString
-            // throws inside the click handler.
-            val json = JsonParser.parseString(
+            // throws inside the click or long-press handler.
+            JsonParser.parseString(
                 "{\"disable\":[\"fan\",\"followed\"],\"multiple\":true,\"receive\":\"openFriendList_2_receive\",\"jsCallback\":\"openFriendList_2_complete\"}"
             ).asJsonObject.toString()
-            handleProtocol(json, GameSharkConstant.OPEN_FRIEND_LIST)
         }
     }
 
@@ -72,4 +68,44 @@
     private fun handleProtocol(json: String, protocol: String) {
         manager.handleProtocol(json, protocol)
     }
+
+    /**
+     * A tap sends the payload as built; a long press opens it in the editor first.
+     */
+    private fun bindProtocol(root: View, id: Int, label: String, protocol: String, buildJson: () -> String) {
+        val button = root.findViewById<View>(id)
+        button.setOnClickListener {
+            showToast(label)
+            handleProtocol(buildJson(), protocol)
+        }
+        button.setOnLongClickListener {
+            editProtocol(button.context, label, protocol, buildJson())
+            true
+        }
+    }
+
+    private fun editProtocol(context: Context, label: String, protocol: String, json: String) {
+        val input = EditText(context).apply { setText(json) }
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString()
+                val edited = runCatching { JsonParser.parseString(text).asJsonObject.toString() }.getOrNull()
+                if (edited != null) {
+                    showToast(label)
+                    handleProtocol(edited, protocol)
+                } else {
+                    // The dialog closes on any button, so reopen it with the rejected text.
+                    showToast("JSON格式错误")
+                    editProtocol(context, label, protocol, text)
+                }
+            }
+            .show()
+    }
+
+    private fun showToast(text: String) {
+        ToastCompat.makeToast(manager.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
